The event details map stays empty whenever the server sends an event without coordinates. The success callback only places a marker when both lat and lng are non-empty. The response still carries the event's street address and location text, and the class already has an unused helper that geocodes a free-text address. Events like these should still show their marker: look up the address, or the location text if the address is empty or finds nothing. The lookup must not freeze the screen. Events that come with coordinates should behave exactly as they do today.

Today the map is wired inside onHomeEventDetailsSuccess. When getMapAsync hands back the GoogleMap, a runnable posted with runOnUiThread checks lat and lng. Only if neither equalsIgnoreCase("") does it parse them as doubles, add a marker titled with event_location and move the camera there. Otherwise it does nothing. So an event saved on the server without coordinates shows an empty map, even though the same callback receives eventAddress, which is never read, and event_location. The class also has getLocationFromAddress, which asks a Geocoder for up to five matches, keeps the first and returns null on no list, an empty list or an IOException. Nothing in the class calls it yet, so the piece needed to fill the gap is already there.

The main constraint is threading. Geocoder.getFromLocationName is a blocking call that normally goes over the network. onMapReady runs on the main thread, so calling getLocationFromAddress there directly would stall the UI for as long as the lookup takes, and could trip an ANR on a slow connection. I run the lookup on a plain background Thread and post the result back with runOnUiThread, which the file already uses. I don't want to pull in an executor or another async library for a single one-shot lookup per screen. A bare Thread matches the file's style and the rest of the program stays untouched.

The marker and camera code now has two callers: the coordinate path and the geocoded path. So I move the two calls into a small private method, showEventOnMap, that adds the MarkerOptions with the given title and calls moveCamera with CameraUpdateFactory.newLatLng, exactly as the inline code does now. The coordinate path keeps its parse-and-mark logic inside a runOnUiThread runnable, so nothing changes for events that have coordinates. The title stays event_location in both paths, so a geocoded marker reads the same as a server-placed one.

The fallback lives in a second private method, geocodeEventOnMap, which takes the map, the address and the location text. It tries the address first because it is the more precise string. It falls back to the location text only when the address is empty or geocodes to nothing. When both strings are null or blank after trimming, it returns before starting a thread, so an event with no place information costs nothing and leaves the map as it is today. Checking for null here matters because these strings come straight from the server response. Geocoder also throws IllegalArgumentException for a null location name, and getLocationFromAddress catches only IOException.

A late answer is a real possibility: the user may press Back before the geocoder replies. The posted runnable checks isFinishing() before touching the map, so a result that arrives while the activity is going away is dropped. The thread holds the activity only for the length of at most two lookups. The geocoder gets getApplicationContext() rather than the activity itself, so the Geocoder instance never holds the activity.

There is also the case of a device with no geocoding backend. Geocoder.isPresent() reports this. Without the check, getFromLocationName would probably fail with an IOException, which the helper already swallows after printing a stack trace. I add an explicit isPresent() check at the top of getLocationFromAddress that returns null straight away, and update its javadoc. Callers get the same null they would get today, just without the failed call and the printed exception, and the method's public signature stays the same.

I considered a different shape: doing the geocoding right after the details response, before getMapAsync, and feeding synthetic lat and lng strings into the existing branch. That would mean formatting doubles into strings only to parse them back, and it would mix a network lookup into the view-filling part of the callback. Keeping the decision inside onMapReady ties the lookup to the moment the map exists, which is when its result is needed.

Geocoding only when lat and lng come back empty is deliberate. If the server supplies coordinates, they are authoritative and must win over whatever the geocoder guesses from the address text. A malformed coordinate such as "abc" still fails in Double.parseDouble exactly as before. That behaviour is outside this feature and I leave it alone, along with the rest of the success callback.

Two examples. With lat "40.7", lng "-74.0" and any address, the present code posts a runnable that puts a marker titled with the location text at 40.7, -74.0 and centres the camera there. The new code takes the same branch, posts a runnable and calls showEventOnMap with the same point and title, so the result is identical and no geocoder is touched. With lat "", lng "", eventAddress "5th Avenue, New York" and event_location "Central Hall", the present code leaves the map blank. The new code starts a background lookup for "5th Avenue, New York". If the geocoder returns matches, the first one's latitude and longitude get a marker titled "Central Hall" and the camera centres on it. If it finds nothing, "Central Hall" is tried next. If both come back null, nothing is drawn.

With empty coordinates, an empty address and an empty location, geocodeEventOnMap returns at once and no thread starts, which matches today's empty map. The header comment and the success callback's javadoc describe how the map is filled, so I update both to mention the address fallback. The inline comment in onMapReady is rewritten too, because it currently says that empty coordinates mean no marker is added, which stops being true.

A test should pin down four things. First, with non-empty lat and lng the Geocoder is never consulted and the marker sits at the parsed point. Second, with empty coordinates and a resolvable address, the marker lands on the first geocoded match and carries the location text as its title. Third, the location text is tried only after the address yields null. Fourth, when Geocoder.isPresent() is false, getLocationFromAddress returns null without calling getFromLocationName. A Robolectric-style test with a shadowed Geocoder could also check that a result arriving after finish() does not add a marker.

Callers are unaffected. The adapters that launch this screen still pass the same unique_id extra and get the same behaviour. The only visible difference is a marker on events that lacked coordinates but had a place name the platform geocoder can resolve.

@@ -3,7 +3,9 @@
  * description screens, share it and see it on a map. onCreate reads the event key from the
  * launching intent and sends the details request. EventDetailsApi answers through one of this
  * class's listener callbacks. The success callback fills the views and only then wires the like,
- * map, see-more, ticket and share handlers, because they close over the returned values. A like
+ * map, see-more, ticket and share handlers, because they close over the returned values. When the
+ * server sends no coordinates, the map falls back to geocoding the event address (or location text)
+ * off the main thread. A like
  * also raises HomeActivity's static refresh flags. The static text helpers fold a long TextView
  * behind a clickable expand/collapse link.
  */
@@ -132,7 +134,8 @@
 
     /**
      * Runs once the details request succeeds: fills the views, then installs the handlers, which
-     * capture these final parameters and so act on the event loaded here.
+     * capture these final parameters and so act on the event loaded here. eventAddress is used only
+     * to place the map marker when lat or lng is empty.
      */
     @Override
     public void onHomeEventDetailsSuccess(final String eventid, final String eventName, final String event_image, String about, final String starting_date, String endingDate, final String eventAddress, final String event_location, String organizerId, final String orgName, final String aboutOrganizer, final String urlSlug, String priceTo, String priceFrom, String likedFlag, final String lat, final String lng) {
@@ -236,25 +239,22 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
 
-                // An empty lat or lng means no coordinates, so no marker is added and the camera
-                // is not moved. Otherwise both must parse as doubles; "40.7" and "-74.0" put a
-                // marker titled with the location text at 40.7, -74.0 and centre the camera there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!lat.equalsIgnoreCase("") && !lng.equalsIgnoreCase("")) {
+                // With both lat and lng present they must parse as doubles; "40.7" and "-74.0" put
+                // a marker titled with the location text at 40.7, -74.0 and centre the camera
+                // there. When either is empty the event address, or failing that the location
+                // text, is geocoded off the main thread and the first match is marked the same
+                // way; with nothing to geocode or no match the map is left as it is.
+                if (!lat.equalsIgnoreCase("") && !lng.equalsIgnoreCase("")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             final LatLng events = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
-                            googleMap.addMarker(new MarkerOptions().position(events).title(event_location));
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(events)
-                            );
-
-
+                            showEventOnMap(googleMap, events, event_location);
                         }
-
-
-                    }
-                });
+                    });
+                } else {
+                    geocodeEventOnMap(googleMap, eventAddress, event_location);
+                }
 
 
             }
@@ -320,6 +320,52 @@
     public void onHomeEventDetailsFailed(String message) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(EventDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a marker titled with the location text at the given point and centres the camera there.
+     */
+    private void showEventOnMap(GoogleMap googleMap, LatLng position, String title) {
+        googleMap.addMarker(new MarkerOptions().position(position).title(title));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Looks the event up on a background thread, since the geocoder blocks on a network call, and
+     * marks the first match on the UI thread. The address is tried first and the location text
+     * only when the address is empty or finds nothing. Nothing happens when both are empty, no
+     * match is found or the screen is finishing by the time the answer arrives.
+     */
+    private void geocodeEventOnMap(final GoogleMap googleMap, final String address, final String location) {
+        final boolean hasAddress = address != null && !address.trim().equalsIgnoreCase("");
+        final boolean hasLocation = location != null && !location.trim().equalsIgnoreCase("");
+        if (!hasAddress && !hasLocation) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                if (hasAddress) {
+                    found = getLocationFromAddress(getApplicationContext(), address);
+                }
+                if (found == null && hasLocation) {
+                    found = getLocationFromAddress(getApplicationContext(), location);
+                }
+                if (found == null) {
+                    return;
+                }
+                final LatLng position = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showEventOnMap(googleMap, position, location);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -342,10 +388,14 @@
 
     /**
      * Geocodes a free-text address, asking for up to five matches and using only the first.
-     * Returns null when the geocoder gives no list, an empty list, or throws IOException, which is
-     * logged and swallowed.
+     * Returns null when the device has no geocoder, when the geocoder gives no list or an empty
+     * list, or when it throws IOException, which is logged and swallowed. It blocks, so callers
+     * should run it off the main thread.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng p1 = null;
